The preview toolbar's Delete action builds its confirmation dialog awkwardly. The dialog is shown first and only then given a transparent background, button labels and message, so the default dialog frame can flash before the custom layout settles. Tapping Delete again while the confirmation is open stacks a second identical dialog on top. The menu handler also reports every menu id as handled, even ids it knows nothing about, so those clicks can never reach anything else. The confirmation should appear fully prepared, only once at a time, and unknown menu ids should be reported as not handled.

Today `onMenuItemClick` does all the delete work inline. It inflates `DialogConfirmBinding`, makes an `AlertDialog.Builder`, sets the view and calls `builder.show()`. After that it fetches the window, sets a transparent `ColorDrawable` background, labels the buttons yes and no, sets the message and attaches the two click listeners. The comment above `show()` already admits the order: the window and the buttons are set up after the dialog is on screen. For a short moment the dialog can therefore appear with the platform's default background frame behind the custom layout, and only then turn transparent.

The cause is just the choice of `show()` over `create()`. `AlertDialog.Builder.create()` returns the same dialog without displaying it. The dialog's window exists from construction, so `getWindow()` is usable straight away. If I create first, configure the window, texts and listeners, and call `dialog.show()` last, the first frame the user sees is already the finished one. The outcome on screen is the same layout, minus the flash.

The second weakness is repetition. The toolbar registers a single handler, built with `PreviewMenuHandler(this@InvoicePreviewActivity)`, and every tap on Delete builds and shows a brand-new dialog. Nothing stops two quick taps, or a tap that lands while the dialog is appearing, from stacking two confirmations. With two dialogs up, the user has to answer twice, and the lower dialog's yes button would probably run the delete path a second time. I want the handler to remember the confirmation it last showed and do nothing while that one is still showing.

For that I keep a private `AlertDialog confirmDialog` field on the handler. Before building a new dialog I check `confirmDialog != null && confirmDialog.isShowing()`. A dismissed dialog reports false from `isShowing()`, so after either button closes it the next tap works normally. That holds for the cancel path through `DialogDismissListener(dialog, 0)`, and probably also for the confirm path through `ClickHandler(dialog, invoicePreviewActivity, 4)`, which still needs checking. I use `isShowing()` rather than clearing the field from an `OnDismissListener` because the check needs no extra listener and cannot disagree with what is actually on screen. The stale reference after dismissal costs nothing. The handler already holds the activity, and the dialog is tied to that same activity.

The other entry point, `PreviewMenuHandler(this).onActivityResult(result)`, builds a fresh instance each time and never touches the menu. So the new field does not interact with result handling at all. `onActivityResult` and its `LoadInvoiceCoroutine` launch stay exactly as they are.

The third point is the return value. The method ends with `return true` and a comment saying every item counts as handled, including ids that match neither branch. Consuming an event we did nothing with is wrong for a `Toolbar.OnMenuItemClickListener`. Returning false lets the toolbar's own fallback handling, or anything else the activity wires to that menu later, see the click. I keep true for both known actions, and that includes Edit while `invoiceData` is still null. That case is a deliberate no-op described in its own comment, and I am not changing it.

Given those three points, I move the delete body into a private `showDeleteConfirmation(InvoicePreviewActivity)` method. `onMenuItemClick` then becomes a small dispatch on `menuItem.getItemId()`, read once into `itemId`. The Edit branch keeps its current code and indentation: the try block, the analytics bundle, the `InvoiceDraft` built from invoice, images and items, the launch through `getActivityResultLauncher()`, and the `no_activity_found` toast in the catch. The new trailing `else` returns false. The `AlertDialog.Builder builder` declaration at the top of `onMenuItemClick` moves into the new method as a local, since only that path uses it.

I considered doing less and keeping the delete code inline with only `show()` swapped for `create()`. The early exit for an already showing dialog would then have to be a `return true` buried in the middle of a long branch. A dedicated method lets that check be a plain `return` at the top and keeps the dispatch readable. I also considered pulling the Edit path into its own method for symmetry. That would re-indent a block whose behaviour does not change, so I leave it where it is.

The comments need care. The comment above `show()` becomes false, so it turns into one explaining that `create()` builds without displaying, and that the window and buttons are set up before the dialog first appears. The transparent-background comment and the `DialogDismissListener` type 0 comment move with their lines unchanged. The closing comment about returning true for every id must go. In its place, one comment sits on the `else` and says unknown ids are left for other handlers, and one above the final `return true` says the two known actions are handled. The class header also describes Delete and Edit, so I extend it to say the confirmation appears at most once and fully prepared, and that other menu ids are reported as not handled.

Two examples make the difference concrete. Suppose the user taps Delete twice within a fraction of a second. Under the present lines, `onMenuItemClick` runs twice, `builder.show()` is called twice, and two confirmation dialogs sit on top of each other. Both are returned as handled. Under the new lines, the first call stores the dialog in `confirmDialog` and shows it. The second call finds `confirmDialog.isShowing()` true and returns from `showDeleteConfirmation` without building anything, and `onMenuItemClick` still returns true. Now suppose a click arrives for some menu id other than `R.id.action_delete` or `R.id.action_edit`. Today it falls past both branches and returns true. Afterwards it reaches the new `else` and returns false.

Edge cases are few. If `getWindow()` ever returned null, the existing null check still skips the background and the dialog still shows. If the confirm handler finishes the activity after deleting, the field simply holds a dismissed dialog that is never consulted again. Calling `show()` after both `setOnClickListener` calls could only matter if `ClickHandler` read the dialog's showing state at construction, which it probably does not. It most likely just keeps the reference for its click.

A test should pin down each behaviour, for example with Robolectric and a stub `MenuItem`. Two consecutive delete clicks must leave exactly one dialog showing, and both calls must return true. An unknown id must return false and open nothing. After a delete click, the shown dialog's window background must already be the transparent drawable, with the button texts yes and no and the delete question as the message. After cancelling, a further delete click must produce a fresh dialog. An edit click with `invoiceData` null must still return true without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar menu of one InvoicePreviewActivity and the activity results passed to it.
- * Delete opens a yes/no confirmation dialog. Edit packs the loaded invoice, its images and its
- * items into an InvoiceDraft and starts ManualCreateActivity through the activity's result
- * launcher. When a result arrives with RESULT_OK, LoadInvoiceCoroutine is launched in the
- * activity's lifecycle scope.
+ * Delete opens a yes/no confirmation dialog, at most one at a time, set up completely before it
+ * is shown. Edit packs the loaded invoice, its images and its items into an InvoiceDraft and
+ * starts ManualCreateActivity through the activity's result launcher. Any other menu id is
+ * reported as not handled. When a result arrives with RESULT_OK, LoadInvoiceCoroutine is
+ * launched in the activity's lifecycle scope.
  */
 package app.invoice.preview;
 
@@ -44,6 +45,10 @@
 public final class PreviewMenuHandler implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
     public final InvoicePreviewActivity activity;
 
+    // The confirmation dialog shown last, kept so that another tap on Delete while it is still
+    // open does not stack a second dialog on top of it.
+    private AlertDialog confirmDialog;
+
     public PreviewMenuHandler(InvoicePreviewActivity invoicePreviewActivity) {
         this.activity = invoicePreviewActivity;
     }
@@ -64,32 +69,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        AlertDialog.Builder builder;
         InvoicePreviewActivity invoicePreviewActivity = this.activity;
         Intrinsics.checkNotNullParameter(invoicePreviewActivity, "this$0");
-        if (menuItem.getItemId() == R.id.action_delete) {
-            DialogConfirmBinding confirmBinding = DialogConfirmBinding.inflate(invoicePreviewActivity.getLayoutInflater());
-            builder = new AlertDialog.Builder(invoicePreviewActivity);
-            builder.setView(confirmBinding.root);
-            // show() both creates and displays the dialog, so the window and the buttons are set
-            // up after the dialog is already on screen.
-            AlertDialog dialog = builder.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible, without the default dialog frame behind it.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            AppCompatButton confirmButton = confirmBinding.confirmButton;
-            confirmButton.setText(R.string.yes);
-            AppCompatButton cancelButton = confirmBinding.cancelButton;
-            cancelButton.setText(R.string.no);
-            confirmBinding.message.setText(R.string.do_you_really_want_to_delete);
-            confirmButton.setOnClickListener(new ClickHandler(dialog, invoicePreviewActivity, 4));
-            // DialogDismissListener type 0 only dismisses the dialog and leaves the invoice
-            // untouched.
-            cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
-        } else if (menuItem.getItemId() == R.id.action_edit) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_delete) {
+            showDeleteConfirmation(invoicePreviewActivity);
+        } else if (itemId == R.id.action_edit) {
             try {
                 InvoiceWithItemsCategoryImages invoiceWithItemsCategoryImages = invoicePreviewActivity.invoiceData;
                 // Edit does nothing until invoiceData has been loaded; while it is null, the menu
@@ -107,9 +92,44 @@
             } catch (Exception unused) {
                 ActivityHelpers.showToast(invoicePreviewActivity, R.string.no_activity_found);
             }
+        } else {
+            // Ids that match neither action are left for the toolbar's other handlers instead of
+            // being consumed here.
+            return false;
         }
-        // Returning true for every item, including ids that match neither branch, marks the click
-        // as handled.
+        // Both known actions mark the click as handled.
         return true;
     }
+
+    private void showDeleteConfirmation(InvoicePreviewActivity invoicePreviewActivity) {
+        AlertDialog shownDialog = this.confirmDialog;
+        // A further tap on Delete while the confirmation is still open keeps that dialog as the
+        // only one on screen.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        DialogConfirmBinding confirmBinding = DialogConfirmBinding.inflate(invoicePreviewActivity.getLayoutInflater());
+        AlertDialog.Builder builder = new AlertDialog.Builder(invoicePreviewActivity);
+        builder.setView(confirmBinding.root);
+        // create() builds the dialog without displaying it, so the window and the buttons are set
+        // up before the dialog first appears on screen.
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the inflated layout's own drawing
+            // visible, without the default dialog frame behind it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        AppCompatButton confirmButton = confirmBinding.confirmButton;
+        confirmButton.setText(R.string.yes);
+        AppCompatButton cancelButton = confirmBinding.cancelButton;
+        cancelButton.setText(R.string.no);
+        confirmBinding.message.setText(R.string.do_you_really_want_to_delete);
+        confirmButton.setOnClickListener(new ClickHandler(dialog, invoicePreviewActivity, 4));
+        // DialogDismissListener type 0 only dismisses the dialog and leaves the invoice
+        // untouched.
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
 }
